The save test for accounting system view schemes always builds the same org tree: 1002 and 1003 both sit directly under the root 1001. Because every child points at the root, a save that wrongly linked every org to the root, or dropped the depth of the tree, would still pass. The test should also cover a nested tree, where 1003 sits under 1002, and check that each stored structure row keeps its own parent. Existing cases must keep checking exactly what they check today, and the flat tree stays the default.

The helper `save` builds a new scheme row and an `OperateOption` with the variables the scheme's form would pass. It then runs the save operation. Two of those variables describe the org tree. `rootnode` names 1001 as the root. `savenode` is a JSON object that maps each child org id to its parent id. Today that object is fixed inside the helper as `{"1002":"1001","1003":"1001"}`, so every successful save the test runs produces the same flat, one-level tree.

That fixed shape is the gap. The positive test checks the parent map `{1001→0, 1002→1001, 1003→1001}`. Every child in it has the root as its parent. If the operation ignored the parent value in `savenode` and attached every child to the root node, the assertion would still hold. The test therefore cannot tell a save that honours the parent mapping from one that only honours the root. The interesting behaviour of an org view is its hierarchy, so one case should have a child whose parent is not the root.

I want the tree shape to be something a test can choose, while the existing callers stay as they are. The smallest way is a second `save` overload that takes the `savenode` JSON as a string. The existing `save(String number)` delegates to it with the current flat tree. Both present tests keep calling the one-argument form and send exactly the same option variables as before. I keep the flat JSON in a named constant with a short comment, so a reader sees what the default tree looks like without hunting through the helper.

I also considered making the root configurable, or passing a `Map<Long, Long>` and serialising it. That would mean building JSON by hand or pulling in a library the file does not use. It would also move the test further from what the form really sends, which is a literal JSON string. Passing the string through unchanged keeps the helper honest about the option format. Leaving the root fixed is fine too, because only 1001 to 1003 are seeded in `setUp`, and 1001 is the natural root for both shapes.

The parent-map computation currently lives inline in `aNewSchemeIsStoredWithItsOrgView`. It streams `bos_org_structure`, filters on `view_id == id`, and collects `org_id` to `parent_id`. The new case needs exactly the same computation, so I move it into a small static helper `structureOf(long viewId)` and have both tests call it. Its comment keeps the existing explanation: it looks only at this view's rows, and the root has parent 0. The assertion in the first test stays the same map, compared the same way.

The new case saves scheme number "V4" with `savenode` `{"1002":"1001","1003":"1002"}`. Under the present lines this input cannot be expressed at all, because the helper always sends the flat object. With the overload, the operation probably stores three structure rows for the view, and the expected map is `{1001→0, 1002→1001, 1003→1002}`. For the default input "V3", the present and new lines send the same `savenode`, and the expected map stays `{1001→0, 1002→1001, 1003→1001}`. The only difference between the two expectations is the parent of 1003, and that difference is the point of the case.

The new test also checks that the org view found under the scheme's id has the number "77:V4". The option's `viewschemanumber` is built from the argument, so this confirms the nested save still links the org view to the scheme by one id. As in the first test, it reads the scheme id from the first `bd_accountingsysviewsch` row. That is safe because `setUp` calls `EntityStore.reset()` before each test, so this save is the only scheme in the store.

One edge to keep in mind is the scheme name, which the helper sets to "V3" for every call. For "V4" the name and number differ. Since nothing checks the name and the refusal test depends on the current helper, I leave the name alone rather than deriving it from the number. Deriving it would turn the empty-number case into an empty name as well, and that might change which message the refusal returns.

The inline comment about `rootnode` and `savenode` says that 1002 and 1003 sit under 1001. That stays true for the one-argument form but not for the new one. I reword the comment so it describes `savenode` as the child-to-parent map the caller passes, and I document the default on the one-argument overload. The file's header comment describes the checks after a successful save, so it gains a mention of the nested chain 1001, 1002, 1003.

No imports change: `Map` and `Collectors` are already imported, and the helper only moves their use. The refusal test, `setUp` and the seeded orgs are untouched. Nothing outside this file refers to these private helpers, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Seeds orgs 1001 to 1003 and then runs the save of a new accounting system view scheme with the
  * option variables that the scheme's form passes. After a successful save, the test checks the
- * stored org view and its structure rows. After a save with an empty scheme number, it checks that
- * nothing at all was stored.
+ * stored org view and its structure rows, both for a flat tree under 1001 and for a nested chain
+ * 1001, 1002, 1003. After a save with an empty scheme number, it checks that nothing at all was
+ * stored.
  */
 package kd.fi.bd.opplugin.accountingsys;
 
@@ -32,6 +33,9 @@
      */
     private static final long SYS = 77L;
 
+    /** The savenode of a flat tree: 1002 and 1003 both sit directly under the root 1001. */
+    private static final String FLAT_TREE = "{\"1002\":\"1001\",\"1003\":\"1001\"}";
+
     @BeforeEach
     void setUp() {
         // Clears the store so rows from another test cannot match the view_id lookups below.
@@ -42,11 +46,17 @@
         }
     }
 
+    /** Saves with the flat tree, where 1002 and 1003 both sit under 1001. */
+    private static OperationResult save(String number) {
+        return save(number, FLAT_TREE);
+    }
+
     /**
      * The save as the scheme's form runs it on its new data (no id yet, opened from the view list with accsysid): the org
      * view number is "accsysid:number", accountingsys_id its own id ("0": new), the root and child nodes its org tree.
+     * saveNode is the savenode JSON, mapping each child org id to its parent org id.
      */
-    private static OperationResult save(String number) {
+    private static OperationResult save(String number, String saveNode) {
         DynamicObject scheme = set(EntityStore.newRow("bd_accountingsysviewsch"), "number", number, "name", "V3",
                 "accountingsys", SYS);
         OperateOption option = OperateOption.create();
@@ -54,10 +64,10 @@
         // passes a blank view number.
         option.setVariableValue("viewschemanumber", number.isEmpty() ? "" : SYS + ":" + number);
         option.setVariableValue("accountingsys_id", "0");
-        // rootnode names org 1001 as the root, and savenode maps each child org id to its parent,
-        // so 1002 and 1003 both sit under 1001.
+        // rootnode names org 1001 as the root, and savenode maps each child org id to its parent
+        // as the caller passes it.
         option.setVariableValue("rootnode", "[\"1001\",\"\"]");
-        option.setVariableValue("savenode", "{\"1002\":\"1001\",\"1003\":\"1001\"}");
+        option.setVariableValue("savenode", saveNode);
         return OperationRunner.execute("save", "bd_accountingsysviewsch", new DynamicObject[] {scheme}, option);
     }
 
@@ -71,11 +81,19 @@
         DynamicObject orgView = EntityStore.find("bos_org_viewschema", id);
         assertEquals(SYS + ":V3", orgView.getString("number"));
         assertEquals("10", orgView.getString("treetype"));
-        // Maps org to parent over the structure rows of this view only; the root 1001 has parent
-        // 0.
-        Map<Long, Long> parents = EntityStore.rows("bos_org_structure").stream().filter(r -> r.getLong("view_id") == id)
-                .collect(Collectors.toMap(r -> r.getLong("org_id"), r -> r.getLong("parent_id")));
-        assertEquals(Map.of(1001L, 0L, 1002L, 1001L, 1003L, 1001L), parents);
+        // The root 1001 has parent 0, and both children sit directly under it.
+        assertEquals(Map.of(1001L, 0L, 1002L, 1001L, 1003L, 1001L), structureOf(id));
+    }
+
+    @Test
+    void aNestedOrgTreeKeepsEachParent() {
+        // 1002 sits under the root 1001 and 1003 under 1002, so the tree is two levels deep.
+        assertTrue(save("V4", "{\"1002\":\"1001\",\"1003\":\"1002\"}").isSuccess());
+
+        long id = EntityStore.rows("bd_accountingsysviewsch").get(0).getLong("id");
+        assertEquals(SYS + ":V4", EntityStore.find("bos_org_viewschema", id).getString("number"));
+        // 1003 must keep 1002 as its parent rather than being hung under the root.
+        assertEquals(Map.of(1001L, 0L, 1002L, 1001L, 1003L, 1002L), structureOf(id));
     }
 
     @Test
@@ -88,4 +106,10 @@
         assertTrue(EntityStore.rows("bd_accountingsysviewsch").isEmpty());
         assertTrue(EntityStore.rows("bos_org_structure").isEmpty());
     }
+
+    /** Maps org to parent over the structure rows of one view only; the root has parent 0. */
+    private static Map<Long, Long> structureOf(long viewId) {
+        return EntityStore.rows("bos_org_structure").stream().filter(r -> r.getLong("view_id") == viewId)
+                .collect(Collectors.toMap(r -> r.getLong("org_id"), r -> r.getLong("parent_id")));
+    }
 }
